The short-read check for AesCipher covers only one case: a 3000-byte input whose first read stops after 100 bytes. A reader that mishandles a short read only at a chunk edge, only for inputs that are a whole number of chunks, only for inputs shorter than one chunk, or for streams that return a few bytes on every read would still pass. We want the same guarantee across several input lengths, several split points and streams that always read short. Encryption and decryption must give the same bytes however the stream hands them over.

Today the only test of AesCipher with awkward streams encrypts 3000 letters with a 1024-byte chunk. It does this twice: once from a plain ByteArrayInputStream and once from `inTwoReads(plain, 100)`. It then checks that both give the same ciphertext, and it decrypts the ciphertext through the same 100-byte split. That is one length and one split point. The split at 100 falls inside the first chunk, so the cipher sees exactly one short read and every later read is full.

A cipher that fills each chunk by looping over `read` until the chunk is full or the length runs out can still go wrong in places this case never reaches. A split exactly on the chunk edge, at 1024, gives a full first read and then starts a new part. A split at 1023 or 1025 leaves one byte on one side of the edge. An input of exactly 2048 bytes has no partial last chunk. An input of 1000 bytes is shorter than one chunk, so its single read is also its last. A stream that hands out one byte per read forces the fill loop to run 1024 times per full chunk. A bug in any of these paths could let the existing test pass while a real file on a slow stream gets corrupted.

I want the test file itself to cover these shapes, as new cases. The existing test and its comments stay exactly as they are, because they document how `save` writes its stream and the 952-byte tail. The one touch there is to build `plain` through a small `letters(length)` helper, so every case uses the same alphabet pattern. The comment about two full reads and a last one of 952 still sits right under that line and stays true.

The first new case loops over three lengths: 1000, 2048 and 3000. For each length it encrypts once from a whole ByteArrayInputStream as the reference. It then runs the split through `inTwoReads` at 1, 100, 1023, 1024, 1025 and length − 1. A split must be smaller than the length. Otherwise `Arrays.copyOf` would pad with zeros and `copyOfRange` would throw, so any split that is not below the length is skipped. For 1000 this leaves 1, 100 and 999. For 2048 it leaves all six, the last being 2047. For 3000 it leaves all six, the last being 2999.

The ciphertext is split at the same place where that fits. I clamp the split with `Math.min(first, cipher.length)`. I don't want to assume how much longer the ciphertext is than the plaintext, and a clamp to the full length only makes the second part empty, which `copyOfRange` allows.

The second new case attacks the read size itself. It needs a stream that never returns more than a fixed count, however much is asked for. SequenceInputStream cannot do that, so I add `inReadsOf(bytes, most)`. This is an anonymous FilterInputStream over a ByteArrayInputStream whose `read(byte[], int, int)` caps `len` at `most`. FilterInputStream's `read(byte[])` forwards to the three-argument form, so every bulk read the cipher makes goes through the cap. Single-byte `read()` is untouched and already returns one byte. The `most` parameter is final so the anonymous class compiles on older language levels too. This needs imports for FilterInputStream and IOException, and they go in alphabetical order among the java.io imports.

The caps are 1, 7 and 1023 on a 3000-byte input. A cap of 1 is the extreme. A cap of 7 shares no factor with 1024 or with the 16-byte AES block, so read boundaries land everywhere inside chunks and blocks. A cap of 1023 is one short of a chunk: every full-chunk fill needs a second read for its last byte.

Both new cases share an `assertSameAsWholeReads` helper. It takes the plaintext, the key, the reference ciphertext and the two prepared streams. It encrypts from the first stream with `plain.length`, compares the result to the reference, then decrypts from the second stream with `whole.length` and compares the result to the plaintext. The lengths passed are the same kind the existing test passes, `plain.length` and the ciphertext's size, so the calls into AesCipher stay in the form already used here.

Here is one concrete input. Take 2048 bytes split at 1024. The existing test never runs this case. The new one feeds a stream whose first read returns exactly 1024 and whose next read starts the second part. The ciphertext must equal the one from the whole stream, and decrypting it through a split at 1024 must give back all 2048 letters. Another input is 3000 bytes read 7 at a time. The first chunk takes 146 reads of 7 and one of 2 to reach 1024. With no fill loop, the first encrypt call would probably see only 7 bytes and the arrays would differ.

There are edge cases I leave out on purpose. A zero-length input is not used, because nothing here says what AesCipher does with an empty stream, and the test should pin down behaviour that already matters for saved settings. The key stays the SHA-256 of "device-id" with the 1024 chunk, matching what `save` is described as using, so nothing rests on a blank or all-zero key. The header comment at the top changes to say the file now checks short reads across several lengths, split points and read sizes, since the old wording names only short reads in general.

No caller sees any of this, because only the test class changes. EncryptedProperties and AesCipher stay as they are. The two settings tests keep their assertions untouched, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips settings through EncryptedProperties in a temporary folder, once with a SHA-256 key
  * and once with no key. It also checks that AesCipher gives the same bytes when its input stream
- * returns short reads.
+ * returns short reads: split at several places, a few bytes at a time, and for inputs shorter than
+ * a chunk, a whole number of chunks and more.
  */
 package com.lantafen.tool;
 
@@ -12,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.security.MessageDigest;
@@ -31,6 +34,12 @@
         // MessageDigest matches algorithm names without regard to case, so "sha-256" picks SHA-256
         // and the key is its 32-byte digest.
         return MessageDigest.getInstance("sha-256").digest(text.getBytes());
+    }
+
+    private static byte[] letters(int length) {
+        byte[] plain = new byte[length];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) ('a' + i % 26);
+        return plain;
     }
 
     @Test
@@ -76,12 +85,21 @@
                 new ByteArrayInputStream(Arrays.copyOfRange(bytes, first, bytes.length)));
     }
 
+    /** The stream handing out at most {@code most} bytes on each read, however many are asked for. */
+    private static InputStream inReadsOf(byte[] bytes, final int most) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        };
+    }
+
     @Test
     public void streamsThatReadShortGiveTheSameFileAndSettings() throws Exception {
         byte[] key = sha256("device-id");
-        byte[] plain = new byte[3000];
+        byte[] plain = letters(3000);
         // 3000 bytes at a chunk of 1024 make two full reads and a last one of 952.
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) ('a' + i % 26);
         // As save writes it: every read but the last is full.
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         AesCipher.encrypt(new ByteArrayInputStream(plain), plain.length, whole, key, 1024);
@@ -98,4 +116,47 @@
         AesCipher.decrypt(inTwoReads(whole.toByteArray(), 100), whole.size(), decrypted, key, 1024);
         assertArrayEquals(plain, decrypted.toByteArray());
     }
+
+    @Test
+    public void splitsAtAnyPlaceGiveTheSameFileForEveryLength() throws Exception {
+        byte[] key = sha256("device-id");
+        // Shorter than one chunk, exactly two chunks, and two chunks with a part left over.
+        for (int length : new int[] {1000, 2048, 3000}) {
+            byte[] plain = letters(length);
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            AesCipher.encrypt(new ByteArrayInputStream(plain), plain.length, whole, key, 1024);
+            byte[] cipher = whole.toByteArray();
+            // Splits around the chunk edge and one byte from either end of the input.
+            for (int first : new int[] {1, 100, 1023, 1024, 1025, length - 1}) {
+                if (first >= length) continue;
+                assertSameAsWholeReads(plain, key, cipher, inTwoReads(plain, first),
+                        inTwoReads(cipher, Math.min(first, cipher.length)));
+            }
+        }
+    }
+
+    @Test
+    public void readsOfAFewBytesAtATimeGiveTheSameFile() throws Exception {
+        byte[] key = sha256("device-id");
+        byte[] plain = letters(3000);
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        AesCipher.encrypt(new ByteArrayInputStream(plain), plain.length, whole, key, 1024);
+        byte[] cipher = whole.toByteArray();
+        // One byte, a count sharing no factor with the chunk or the AES block, and one short of a chunk.
+        for (int most : new int[] {1, 7, 1023}) {
+            assertSameAsWholeReads(plain, key, cipher, inReadsOf(plain, most), inReadsOf(cipher, most));
+        }
+    }
+
+    /** Encrypts from plainIn and decrypts from cipherIn, checking both against whole reads. */
+    private static void assertSameAsWholeReads(byte[] plain, byte[] key, byte[] whole, InputStream plainIn,
+            InputStream cipherIn) throws Exception {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        AesCipher.encrypt(plainIn, plain.length, encrypted, key, 1024);
+        assertArrayEquals(whole, encrypted.toByteArray());
+
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        AesCipher.decrypt(cipherIn, whole.length, decrypted, key, 1024);
+        assertArrayEquals(plain, decrypted.toByteArray());
+    }
 }
